Whenever the schedule view is rebuilt, for example after switching tabs and coming back or after the screen is recreated, it jumps back to day 12. It does this even if the user had picked another day, so they have to find and tap their day again. The schedule should reopen on the day that was chosen last. Only a first start should begin on day 12.

Today onCreateView always does the same thing at start-up, whatever happened before. It sets AlarmTarih to "12", puts the selected image on gun1 and calls veriCek(12). The fragment instance itself survives: MainActivity keeps it in a field. The cached-view handling at the top of onCreateView also shows that the view is expected to be built more than once. So a choice that is still held in AlarmTarih gets overwritten on every rebuild. When the system recreates the fragment, nothing is saved at all, so the choice is lost in that case too.

I want the starting day to come from what is already known, in this order. A value saved in savedInstanceState comes first. After that comes the current AlarmTarih field, and only when both are missing does it fall back to "12". A single string field already describes the selection, so I persist that string in onSaveInstanceState under one key rather than adding a second index field. This keeps AlarmTarih the only source of truth. The response handler compares against it, and the adapter receives it. Storing a separate button index next to it would let the two drift apart.

From the chosen day I derive two things. The button index for gunSec is the day minus 11, so 12 gives 1 and 17 gives 6. The number for veriCek is the parsed day. Calling gunSec means the other five buttons are explicitly reset to btntakvim instead of keeping the layout's image, and the existing comment about gunSec not being called has to change. The comments at the top of the file and above the AlarmTarih assignment also describe day 12 as the fixed start, so they need mending. The value is only ever one of "12" to "17", because the click listeners are the only other writers and they set exactly those. Parsing it is therefore safe. If it somehow failed, the surrounding catch would log it, as it already does for other failures there. AlarmTarih is still set before veriCek runs, so the first response still passes the day check in the handler.

For example, a user taps gun4 (AlarmTarih "15"), moves to another tab and returns. Right now the rebuilt view shows gun1 selected and loads day 12. With the new logic, AlarmTarih stays "15", gunSec(4) marks gun4 and veriCek(15) loads that day. After the system recreates the fragment with "16" saved, the new view restores "16", marks gun5 and requests 16. A fresh fragment with nothing saved and AlarmTarih null behaves exactly as today: "12", gun1, veriCek(12).

A test should pin down three cases. A first creation selects and loads 12. Recreating the view after a tap on some other day keeps that day both in the selection mark and in the request. A bundle carrying a saved day restores it. onSaveInstanceState should write nothing while AlarmTarih is still null, so the fallback keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule for one of six days, numbered 12 to 17, fetched from the remote service.
  * onCreateView picks a phone or tablet layout and applies an asset font to the day labels. It then
- * marks day 12 as selected, loads it and wires each of the six day buttons. A tap runs gunSec to
+ * marks the day chosen last (day 12 on a first start) as selected, loads it and wires each of the
+ * six day buttons. The chosen day survives view rebuilds and saved instance state. A tap runs gunSec to
  * move the selection mark, stores the day in AlarmTarih and calls veriCek with the same number.
  * veriCek shows the progress bar and starts getSCAsync; its handler ignores responses for any day
  * but AlarmTarih's, otherwise builds a fresh list and adapter for the ListView and hides the bar.
@@ -161,10 +162,15 @@
             int minute = c.get(Calendar.MINUTE);
 
 
-            // Set before veriCek(12) so the first response passes the day check in the handler.
-            // Left null, AlarmTarih.equals would throw there, the catch would log it and the list
-            // would stay empty.
-            AlarmTarih="12";
+            // Set before veriCek so the first response passes the day check in the handler.
+            // A saved day wins, then the day still held from before the view was rebuilt; only a
+            // first start falls back to 12. Left null, AlarmTarih.equals would throw in the
+            // handler, the catch would log it and the list would stay empty.
+            if (savedInstanceState != null && savedInstanceState.getString(SECILI_GUN) != null)
+                AlarmTarih = savedInstanceState.getString(SECILI_GUN);
+            if (AlarmTarih == null)
+                AlarmTarih="12";
+            int seciliGun = Integer.parseInt(AlarmTarih);
             txtgun1.setText("12");
             txtgun2.setText("13");
             txtgun3.setText("14");
@@ -172,15 +178,15 @@
             txtgun5.setText("16");
             txtgun6.setText("17");
 
-            // Day 12 starts selected to match the list loaded just below; gunSec is not called
-            // here, so the other five keep whatever image the layout gives them.
-            gun1.setImageResource(R.drawable.btntakvim_selected);
+            // The chosen day starts selected to match the list loaded just below; days 12 to 17
+            // map to buttons 1 to 6, and gunSec resets the other five.
+            gunSec(seciliGun - 11);
 
             listYarismaTakvim = (ListView)v.findViewById(R.id.listYarismaTakvim);
 
             // Runs after progressBar and listYarismaTakvim are assigned, because veriCek shows the
             // bar at once and its handler sets the adapter on the list.
-            veriCek(12);
+            veriCek(seciliGun);
 
             // Each day button runs the same three steps: gunSec moves the selection mark,
             // AlarmTarih is set to the day number as text, and veriCek requests that day.
@@ -374,4 +380,16 @@
         }
     }
 
+    /**
+     * Bundle key for AlarmTarih, so the chosen day comes back when the fragment is recreated.
+     */
+    private static final String SECILI_GUN = "seciliGun";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AlarmTarih != null)
+            outState.putString(SECILI_GUN, AlarmTarih);
+    }
+
 }
